On the convenience services screen, a section that has appeared once never goes away. If a pull-to-refresh returns no entries of that section's type any more, the section stays on screen above an empty grid, which looks like a loading fault. After every load, each of the two sections should be visible exactly when it has entries and should take no space otherwise, and it should come back if entries return later. The two grids are also handled by duplicated code that has to be kept in step by hand; they should share one path. Item order, the five-column layout and click behaviour stay as they are.

The screen splits one list of PersionalMenuBean into two grids by type, and showConvenientServiceData runs for the first load and for each pull-to-refresh. The visibility calls sit inside the loops: when a bean of type 0 turns up, llggfw and recyclerView1 are set to View.VISIBLE, and type 1 does the same for llbmfw and recyclerView2. There is no opposite call in that method. Visibility is therefore a one-way switch that remembers every type seen since the screen opened, while the grids themselves only reflect the latest result.

Take a first load with types [0,1,0,2]. The present loops put two beans in mlistgg and one in mlistbm, drop the type 2 bean, and make both sections visible. That is correct. Now a refresh returns [0,0]. mlistgg gets two beans, mlistbm stays empty, and setRecycleconvenienceData still runs with the empty list, so the second grid loses its item. Nothing touches llbmfw, so the section remains VISIBLE with no entries in it.

With the new lines the first load gives the same picture: lists of two and one, both sections VISIBLE. On the refresh with [0,0], the second list is empty, so visibility evaluates to View.GONE and goes to both llbmfw and recyclerView2. The first section has two items and stays VISIBLE. If a third load returns [1], the roles swap: the first section goes to GONE and the second comes back with one item. Each result fully determines what is shown, with no leftovers from earlier ones.

The cause is that the decision is taken per bean, and an absent bean cannot trigger anything. The question to ask is whether the finished list is empty, and that can only be answered after sorting. So I move the decision out of the loop and into the place that fills the grid, where the list is complete. A smaller fix would set both sections to GONE before the loops and let the loops reveal them again, but that keeps visibility spread over two spots and leaves the duplicated code alone.

That duplication is the second reason to go further. setRecyclePublicData and setRecycleconvenienceData are the same method except for the RecyclerView they address: same layout manager, same item layout, same adapter class, same click listener. Adding the visibility rule to each would mean writing it twice and trusting the next person to change both. One method, showSection, taking the section, the grid, the items and the flag, covers both cases, and the two calls to it show plainly where the sections differ.

The sorting also shrinks to a single pass. At present mList is walked twice, once per type. One loop with an else-if gives the same two lists in the same order, because each bean has one type and the relative order within a type follows mList either way. Beans of any other type still match neither branch and are dropped, as the type 2 example shows. I am not widening that rule, since nothing here says where such an entry would belong.

The grid layout does not depend on the data, yet a new GridLayoutManager is created for both grids on every result. I set it once per grid in initView instead, ahead of the presenter call, so it is in place even if the presenter answers immediately. The anonymous subclass that returns false from canScrollVertically moves along unchanged, and so does the count of five columns. Seven items still fill one row of five and a second of two.

For that setup I pass the activity itself as the context rather than mContext. The present lines only use mContext once a result has arrived, and I would otherwise have to rely on the base class assigning it before initView. It probably does, but an activity is a valid Context for GridLayoutManager, so there is no need to depend on that order. The adapter keeps receiving mContext, as it does today, because it is still built when a result arrives.

The adapter is still rebuilt for each result. Keeping one adapter per grid and swapping its data would be tidier on paper, but it depends on whether PersonalMenuAdapter holds on to the list it is given and how it wants to be told of new data, which would have to be checked there first. It is not needed for the problem at hand. I also keep replacing the adapter when the list is empty, so a hidden grid does not hold entries from an earlier load or click handlers over an outdated list.

The flag strings stay with their grids: "1" for the first and "2" for the second. The listener still passes the same list the adapter was built from, so position refers to the right entry, and R.id.ll_view1 is still the only child id that adapterClick accepts. In adapterClick I only replace the bare 1 with the constant for the second type. Type 1 still opens WebViewActivity and everything else still ends in the toast.

The constants are worth having because the numbers 0 and 1 now matter in two places, the sorting and the click, and because the flags "1" and "2" sit close by and are easily confused with the types: type 0 goes with flag "1". TYPE_PUBLIC and TYPE_CONVENIENCE follow the words already used in the two method names being merged. GRID_COLUMNS names the five. All three are private, so nothing outside the class can come to rely on them.

One consequence deserves attention: a result with no type 0 or type 1 entries now hides both sections and leaves the area below the title blank. That is the honest reading of an empty result, and better than labels over nothing. GONE rather than INVISIBLE is deliberate, so that a lone second section moves up instead of sitting under a gap. It should be checked on a device that pulling down still works with both sections hidden; refreshLayout itself is never hidden, so it probably does.

Compatibility is simple. ConvenientActivity_ViewBinding is constructed with the activity, so I leave the bound fields and their names alone. The signature of showConvenientServiceData stays too, as the contract demands. A test in OtherScreensTest drives the activity through its full setup, which means initView runs there with the new grid setup in it; that needs only bound views and the activity as context, and the existing title and refresh code already relies on the bound views. The comments that say a section is never hidden again have to change along with the behaviour.

A test should call showConvenientServiceData several times on one activity, because a single call cannot expose the fault. First [0,1,0,2], expecting both sections visible with item counts of two and one; then [0,0], expecting the second section and its grid to be GONE; then [1], expecting the first pair GONE and the second VISIBLE again. An empty list should hide all four views. It is also worth asserting that the layout manager of each grid is the same object before and after a result.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of service entries, split by item type, that are loaded from the presenter and
- * reloaded on pull-to-refresh. showConvenientServiceData sorts the items into type-0 and type-1
- * lists, reveals the matching section, and builds a fresh 5-column adapter for each grid. Item
+ * reloaded on pull-to-refresh. The 5-column layout of both grids is set once in initView.
+ * showConvenientServiceData sorts the items into type-0 and type-1 lists and hands each list to
+ * showSection, which shows or hides the section and builds a fresh adapter for its grid. Item
  * clicks go to adapterClick, which opens a web page only for type-1 items.
  */
 package com.normelor.midp.books.ui.activity;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ConvenientActivity extends BaseActivity<ConvenientPresenter> implements ConvenientContract.View {
+
+    // Item types as delivered in PersionalMenuBean. Not to be confused with the adapter flags.
+    private static final int TYPE_PUBLIC = 0;
+    private static final int TYPE_CONVENIENCE = 1;
+
+    private static final int GRID_COLUMNS = 5;
 
 
     @BindView(R2.id.refreshLayout)
@@ -64,6 +71,10 @@
         tvtitle.setTextColor(getResources().getColor(R.color.white));
 
 
+        // The layout does not depend on the data, so it is set once, before the first load.
+        setupGrid(recyclerView1);
+        setupGrid(recyclerView2);
+
         // The first load and every pull-to-refresh call the same presenter method. Each result
         // arrives in showConvenientServiceData, which also ends the refresh animation.
         mPresenter.getUserConvenientServiceData();
@@ -79,8 +90,8 @@
     /**
      * Items of type 0 go to the first grid and items of type 1 to the second. Any other type is
      * dropped. For example, types [0,1,0,2] give two items in the first grid, one in the second,
-     * and none for type 2. A section is made visible only once an item of its type arrives, and
-     * nothing here hides it again.
+     * and none for type 2. Every call decides anew about both sections: a section is visible when
+     * its list has items and hidden when the list is empty, whatever an earlier load showed.
      */
     @Override
     public void showConvenientServiceData(List<PersionalMenuBean> mList) {
@@ -89,55 +100,48 @@
         List<PersionalMenuBean> mlistbm = new ArrayList<>();
 
         for (PersionalMenuBean bean : mList) {
-            if (bean.getType() == 0) {
-                llggfw.setVisibility(View.VISIBLE);
-                recyclerView1.setVisibility(View.VISIBLE);
+            if (bean.getType() == TYPE_PUBLIC) {
                 mlistgg.add(bean);
-            }
-        }
-        for (PersionalMenuBean bean : mList) {
-            if (bean.getType() == 1) {
-                llbmfw.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.VISIBLE);
+            } else if (bean.getType() == TYPE_CONVENIENCE) {
                 mlistbm.add(bean);
             }
         }
-        // Both grids are rebuilt with new adapters even when their list is empty. Each gets its
-        // own flag string for the adapter.
-        setRecyclePublicData(mlistgg, "1");
-        setRecycleconvenienceData(mlistbm, "2");
+        // Each section gets its own flag string for the adapter.
+        showSection(llggfw, recyclerView1, mlistgg, "1");
+        showSection(llbmfw, recyclerView2, mlistbm, "2");
         // Called after the first load too, where no refresh is in progress.
         refreshLayout.finishRefresh();
     }
 
 
-    private void setRecyclePublicData(List<PersionalMenuBean> mList, String flag) {
-        // Five columns with vertical scrolling turned off in the grid itself. Seven items, for
-        // example, fill one row of five and a second row of two.
-        recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 5) {
+    /**
+     * Five columns with vertical scrolling turned off in the grid itself. Seven items, for
+     * example, fill one row of five and a second row of two.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
+    }
 
+    /**
+     * Fills one grid with mList. The section and its grid are visible when mList has items and
+     * take no space when it is empty.
+     */
+    private void showSection(LinearLayout section, RecyclerView recyclerView, List<PersionalMenuBean> mList, String flag) {
+        int visibility = mList.isEmpty() ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+
+        // The adapter is replaced even for an empty list, so that a hidden grid keeps no items
+        // from an earlier load.
         PersonalMenuAdapter mainTopMenuAdapter = new PersonalMenuAdapter(R.layout.books_main_recycleview_item, mList, flag, mContext);
-        recyclerView1.setAdapter(mainTopMenuAdapter);
+        recyclerView.setAdapter(mainTopMenuAdapter);
         // Only clicks on the child with id ll_view1 pass the check in adapterClick. position
         // indexes the same mList the adapter was built from.
-        mainTopMenuAdapter.setOnItemChildClickListener((adapter, view, position) -> adapterClick(mList, view, position, R.id.ll_view1));
-    }
-
-    private void setRecycleconvenienceData(List<PersionalMenuBean> mList, String flag) {
-        recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        PersonalMenuAdapter mainTopMenuAdapter = new PersonalMenuAdapter(R.layout.books_main_recycleview_item, mList, flag, mContext);
-        recyclerView2.setAdapter(mainTopMenuAdapter);
         mainTopMenuAdapter.setOnItemChildClickListener((adapter, view, position) -> adapterClick(mList, view, position, R.id.ll_view1));
     }
 
@@ -148,7 +152,7 @@
      */
     private void adapterClick(List<PersionalMenuBean> mList, View view, int position, int view1) {
         if (view.getId() == view1) {
-            if (mList.get(position).getType() == 1) {
+            if (mList.get(position).getType() == TYPE_CONVENIENCE) {
                 startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("themColor",themColor)
                         .putExtra("htmlurl",mList.get(position).getHtmlurl()));
             } else {
